A device-to-auth-group request that never sets "cover" is still sent to the server as an explicit `"cover": false`. Likewise, a received request without the field cannot be told apart from one that says false. An unset cover should be left out of the request so the server's own default applies. Callers need a way to see whether cover was set at all. Existing code that passes a boolean must keep working.

The `cover` field is a primitive `boolean`, and its own comment admits the problem: a request without "cover" reads as false, and unset cannot be told apart from an explicit false. Because the field always holds a value, Jackson always writes it. An object built with the two-argument constructor, or through the no-argument constructor and setters the way the device test does with `setPersonsetGuid(guid)` and `setDeviceKeys("grp-1")`, serialises with `"cover": false`. The add and remove calls on the auth-group API then always send an explicit "do not force" even when the caller expressed no opinion. The server cannot apply its own default.

The fix is to hold cover as a `Boolean`, so null means unset. `@JsonInclude(NON_NULL)` on the field keeps a null out of the JSON. I considered only changing the comment, or sending `null` explicitly, but neither lets the server see "not given". Keeping the `@JsonProperty("cover")` name means the wire name does not change, and a set value is still written exactly as before.

Compatibility shapes the accessors. `setCover` takes `Boolean`, so every existing call with a primitive still compiles through autoboxing, and callers can now also reset it to null. `isCover()` keeps returning a primitive `boolean`, true only for `Boolean.TRUE`, so code that branches on it cannot hit a null unboxing. Left alone, though, Jackson would treat `isCover()` as the getter for "cover" and write `false` for an unset value, because its result is never null. I therefore mark it `@JsonIgnore`. Since the field still carries an explicit `@JsonProperty`, Jackson drops only that accessor rather than the whole property. A new `getCover()` returns the raw `Boolean`, so callers can distinguish unset from false, and it becomes the getter Jackson uses. The swagger description moves onto it. The constructor comment "Leaves cover at false" becomes wrong and needs to say the value is left unset.

Take `new AuthGroupDeviceInput("g1", "grp-1")` as an example. Today it serialises as `personsetGuid` "g1", `deviceKeys` "grp-1", `cover` false. With the change, the `cover` key is absent and `toString` prints `cover: null`. With `setCover(true)` both versions write `"cover": true`, and with `setCover(false)` both write `"cover": false`. Deserialising `{"personsetGuid":"g1"}` gives `getCover()` null and `isCover()` false, where today there is no way to know the key was missing.

`equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, so they handle null without change. One visible consequence is that an unset object is no longer equal to one explicitly set to false, which matches the new meaning. A test should check three things. Serialising without calling `setCover` must omit the key. Explicit true and false must round-trip. Absent JSON must deserialise to `getCover()` null while `isCover()` stays false.

@@ -1,5 +1,7 @@
 package com.evrevan.sdk.model.authgroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -15,18 +17,28 @@
     private String deviceKeys;
 
     /**
-     * This is a primitive boolean, so a request without "cover" reads as false. Unset and an
-     * explicit false cannot be told apart.
+     * A wrapper, so that a request without "cover" leaves it null and it is left out of the JSON
+     * sent, rather than being sent as an explicit false. Only a value that is set is written.
      */
     @JsonProperty("cover")
-    private boolean cover;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean cover;
+
+    /**
+     * True only when cover is set to true; an unset cover reads as false here. Use
+     * {@link #getCover()} to tell unset from an explicit false.
+     */
+    @JsonIgnore
+    public boolean isCover() {
+        return Boolean.TRUE.equals(cover);
+    }
 
     @ApiModelProperty(value = "强制添加参数")
-    public boolean isCover() {
+    public Boolean getCover() {
         return cover;
     }
 
-    public void setCover(boolean cover) {
+    public void setCover(Boolean cover) {
         this.cover = cover;
     }
 
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Leaves cover at false.
+     * Leaves cover unset (null), so it is not sent.
      */
     public AuthGroupDeviceInput(String personsetGuid, String deviceKeys) {
         this.personsetGuid = personsetGuid;
